Rows of graduates by student type can only be filled with percents worked out somewhere else and passed in by hand. Nothing keeps a percent in line with its counts. The BNAsis group has no women percent at all. There is also no way to build a totals row from several rows. The row should be able to derive its women percents from its own counts, including a readable BNAsis percent. It should also accumulate rows into a correct totals row, so report totals stop depending on callers adding or averaging percents themselves.

Today the class is a pure holder. The nine-argument constructor and the setters copy whatever they receive into nine fields: a name, two counts per group and two Float percents. The header comment says plainly that nothing calculates or checks the values and that each percent is stored exactly as passed. So a row can claim 8 graduates, 2 of them women, and a WomenPercent of 40, and nothing in the class objects. The percent has to come from somewhere, and every producer of these rows probably repeats the same division.

The BNAsis group is the clearer gap. It has totalBNAsis and totalWomenBNAsis but no percent field, unlike the overall and BNac groups. A report that shows a women share for each group has to compute the BNAsis one outside the row, which is lopsided next to the other two.

Totals are the third gap. A graduates-by-type report almost always ends with a totals row. Percents from separate rows cannot be summed, and a plain average of them is also wrong when the group sizes differ. Suppose one row has total 8 and totalWomen 2, stored as 25.0, and another has total 4 and totalWomen 3, stored as 75.0. Adding the percents gives 100 and averaging gives 50, but the real share is 5 of 12, about 41.67. With only getters and setters, every caller that builds a totals row has to know this.

I want the row itself to own the arithmetic. I will not change what the constructors and setters do: they still store each percent as passed, because callers may rightly pass precomputed values today. Next to them I add calculatePercents(), which overwrites WomenPercent and WomenBNacPercent from totalWomen/total and totalWomenBNac/totalBNac. I also add a static fromCounts() that takes the name and the six counts in the constructor's order without the two percents. It builds the row through the nine-argument constructor with null percents and then derives them. That also shortens the swap-prone positional list from nine to seven, though six Longs still sit in a row and can still be swapped.

For the missing BNAsis percent, one option is a new field. The class is Serializable with a fixed serialVersionUID, and the field comment already warns that field names matter to default serialization. Adding a field would be a compatible change, but it would still alter the stream form, and it would bring back the same problem of a stored value drifting from its counts. A derived getter, getWomenBNAsisPercent(), avoids both. It computes the share on every call from totalWomenBNAsis and totalBNAsis, has no setter, and never enters the serialized form. Its only visible effect is a new read-only bean property named womenBNAsisPercent. Callers that introspect the bean will notice it, so the task mentions it.

All three percents go through one private helper, percentOf(part, whole). I need to fix the scale and the rounding. The field names say "Percent", so a 0–100 scale is probably what existing producers use. The helper multiplies by 100 in double, rounds to two decimals with Math.round(percent * 100) / 100, and returns a Float. It returns null when either count is null or the whole is zero. That matches the class's habit of null meaning unknown, and it avoids a NaN or Infinity from a division by zero. For example, totalWomen 1 and total 3 give 33.333…, which becomes 3333.33 after multiplying by 100, rounds to 3333 and comes out as 33.33. Counts of 2 and 8 give exactly 25.0.

calculatePercents() writes the null as well. A row with total 0 that was handed a WomenPercent of 12.5 ends up with null, not the stale 12.5. That is deliberate: the method's promise is that the stored percents follow the counts.

For accumulation I add add(otherBean), an instance method that sums the six counts into this row and then calls calculatePercents(). It returns this so that calls can be chained. The name is kept, since the totals row is named by whoever builds it. Counts are summed through a private sumOf(first, second). A null on one side counts as zero, and the result is null only when both sides are null. So a totals row built from rows that never knew their BNAsis counts still reports null for them, not a misleading 0. A null otherBean throws NullPointerException, the same as the copy constructor and copy() do now.

On top of add() I put a static sum(name, rows) over Collection<? extends TotalGraduateByStudentTypeVO>. It starts from the empty constructor, sets the name and adds each row, so the input rows are left untouched. An empty collection never reaches add(), and the result has the name and all other fields null. That is consistent with percentOf treating a null total as unknown. A null element in the collection throws from add(). This needs an import of java.util.Collection.

With the two rows above, sum("Total", both rows) now gives total 12, totalWomen 5 and WomenPercent 41.67, whatever percents the inputs carried. If the first row had totalBNac 6 with totalWomenBNac 1, and the second had null for both BNac counts, the totals row gets totalBNac 6, totalWomenBNac 1 and WomenBNacPercent 16.67. Before this, the only way to get such a row was to compute every field by hand and call the nine-argument constructor.

A few comments become false or incomplete. The header now has to say that the constructors and setters still store percents as passed, and then list the helpers, the scale, the rounding and the null rule. It should also say that nothing checks the counts against each other: I add no validation that totalWomen stays within total, because the class has no rule for that and inventing one is a different task. The class javadoc gains a sentence about deriving and accumulating. The note on the two upper-case percent fields gains a line saying that calculatePercents() can fill them and that the BNAsis percent is derived, so the stream form stays as it is. The copy constructor's checklist for a new field now has to include a line in add() for a new count, or totals would silently drop it.

Everything else stays as it is: the field names, the serialVersionUID, the existing constructors, getters, setters, copy() and the copy constructor. No caller depends on this class in a way that these additions could break, since nothing existing changes signature or behaviour.

A test should pin down several things. fromCounts with 2 of 8 gives 25.0, and with 1 of 3 gives 33.33. A zero or null total gives a null percent, and calculatePercents() clears a stale value. getWomenBNAsisPercent follows later setter changes to the BNAsis counts. sum over the two example rows gives 12, 5 and 41.67 and leaves both inputs unchanged. sum of an empty list gives null counts and null percents. A count that is null on every row stays null in the totals, while a count that is null on only one row is treated as zero. It should also check that a row built with the nine-argument constructor keeps exactly the percents it was given.

@@ -2,16 +2,22 @@
  * Carries one graduate row keyed by name: an overall total, women count and women percent, the
  * same three for a BNac group, and total and women counts for a BNAsis group that has no percent
  * field. Values arrive through the nine-argument constructor or the setters and can be duplicated
- * with the copy constructor or copy(). Nothing here calculates or checks them, so each percent is
- * stored exactly as passed.
+ * with the copy constructor or copy(). The constructors and setters still store each percent exactly
+ * as passed, but calculatePercents() derives both stored percents from the counts, fromCounts()
+ * builds a row whose percents are derived that way, getWomenBNAsisPercent() derives the missing
+ * BNAsis percent on every call, and add() and sum() accumulate rows into a totals row.
+ * Percents are on a 0-100 scale rounded to two decimals, and are null when a count is null or the
+ * group total is zero. Nothing here checks that the counts agree with each other.
  */
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * TotalGraduateByStudentTypeVO is a data value object with empty constructor.
- * and all-arguments constructor.
+ * TotalGraduateByStudentTypeVO is a data value object with empty constructor,
+ * all-arguments constructor and helpers that derive percents from the counts
+ * and accumulate several rows into one totals row.
  * 
  * 
  */
@@ -26,6 +32,8 @@
      * getWomenPercent and getWomenBNacPercent, so bean-property lookups use womenPercent and
      * womenBNacPercent. The field spelling matters only inside this class and to default
      * serialization, where renaming a field would make older streams load it as null.
+     * Both may be filled from the counts with calculatePercents(). The BNAsis group keeps no
+     * percent field; its percent is derived on read instead, so the serialized form is unchanged.
      */
     private Float WomenPercent;
     private Long totalBNac;
@@ -73,12 +81,34 @@
 		this.totalBNAsis = totalBNAsis;
 		this.totalWomenBNAsis = totalWomenBNAsis;
 	}
+	
+	/**
+	 * Builds a row from its six counts and derives both stored percents from them, so a caller
+	 * never passes a percent that disagrees with the counts. The counts keep the order of the
+	 * nine-argument constructor with the two percents left out.
+	 */
+	public static TotalGraduateByStudentTypeVO fromCounts(String name,
+			Long total,
+			Long totalWomen,
+			Long totalBNac,
+			Long totalWomenBNac,
+			Long totalBNAsis,
+			Long totalWomenBNAsis)
+	{
+		TotalGraduateByStudentTypeVO row = new TotalGraduateByStudentTypeVO(name,
+				total, totalWomen, null,
+				totalBNac, totalWomenBNac, null,
+				totalBNAsis, totalWomenBNAsis);
+		row.calculatePercents();
+		return row;
+	}
     
 	//Copy constructor  
     public TotalGraduateByStudentTypeVO(TotalGraduateByStudentTypeVO otherBean) {
         // Delegates to the nine-argument constructor, so these getter calls must keep its exact
-        // order; a new field needs a parameter there, a getter call here and a setter line in
-        // copy(). A null otherBean throws NullPointerException.
+        // order; a new field needs a parameter there, a getter call here, a setter line in
+        // copy() and, for a new count, a line in add(). A null otherBean throws
+        // NullPointerException.
         this(otherBean.getName(), 
         	otherBean.getTotal(),
         	otherBean.getTotalWomen(), 
@@ -106,6 +136,47 @@
         this.setTotalWomenBNAsis(otherBean.getTotalWomenBNAsis());        
     }
 
+	/**
+	 * Replaces WomenPercent and WomenBNacPercent with the share of women in the overall and
+	 * BNac counts. A percent becomes null when either of its counts is null or its total is zero,
+	 * so a stale value passed earlier never survives.
+	 */
+	public void calculatePercents() {
+		this.setWomenPercent(percentOf(totalWomen, total));
+		this.setWomenBNacPercent(percentOf(totalWomenBNac, totalBNac));
+	}
+
+	/**
+	 * Adds the six counts of otherBean to this row and then recalculates both stored percents,
+	 * because percents of separate rows cannot be summed. A null count counts as zero unless it is
+	 * null on both sides, in which case it stays null. The name is kept. A null otherBean throws
+	 * NullPointerException.
+	 */
+	public TotalGraduateByStudentTypeVO add(TotalGraduateByStudentTypeVO otherBean) {
+		this.setTotal(sumOf(total, otherBean.getTotal()));
+		this.setTotalWomen(sumOf(totalWomen, otherBean.getTotalWomen()));
+		this.setTotalBNac(sumOf(totalBNac, otherBean.getTotalBNac()));
+		this.setTotalWomenBNac(sumOf(totalWomenBNac, otherBean.getTotalWomenBNac()));
+		this.setTotalBNAsis(sumOf(totalBNAsis, otherBean.getTotalBNAsis()));
+		this.setTotalWomenBNAsis(sumOf(totalWomenBNAsis, otherBean.getTotalWomenBNAsis()));
+		this.calculatePercents();
+		return this;
+	}
+
+	/**
+	 * Builds a totals row named name from the counts of every row in rows, leaving each row
+	 * unchanged. An empty collection gives a row whose counts and percents are all null. A null
+	 * element throws NullPointerException.
+	 */
+	public static TotalGraduateByStudentTypeVO sum(String name, Collection<? extends TotalGraduateByStudentTypeVO> rows) {
+		TotalGraduateByStudentTypeVO totals = new TotalGraduateByStudentTypeVO();
+		totals.setName(name);
+		for (TotalGraduateByStudentTypeVO row : rows) {
+			totals.add(row);
+		}
+		return totals;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -177,6 +248,40 @@
 	public void setTotalWomenBNAsis(Long totalWomenBNAsis) {
 		this.totalWomenBNAsis = totalWomenBNAsis;
 	}
+
+	/**
+	 * The BNAsis group keeps no percent field, so its share of women is derived from
+	 * totalWomenBNAsis and totalBNAsis on every call, the same way calculatePercents() derives the
+	 * other two. There is no setter; the value never enters the serialized form.
+	 */
+	public Float getWomenBNAsisPercent() {
+		return percentOf(totalWomenBNAsis, totalBNAsis);
+	}
+
+	/**
+	 * Share of part in whole on a 0-100 scale, rounded to two decimals; null when either count is
+	 * null or whole is zero.
+	 */
+	private static Float percentOf(Long part, Long whole) {
+		if (part == null || whole == null || whole.longValue() == 0L) {
+			return null;
+		}
+		double percent = part.longValue() * 100.0d / whole.longValue();
+		return Float.valueOf((float) (Math.round(percent * 100.0d) / 100.0d));
+	}
+
+	/**
+	 * Sum of two counts where a null side counts as zero, and null only when both are null.
+	 */
+	private static Long sumOf(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Long.valueOf(first.longValue() + second.longValue());
+	}
 
 
 
